Merchants who contact support about an order often need to quote the package number or the ticket id shown in the photo-evidence row. Today both are plain text, so they have to be retyped by hand, which is slow and easy to get wrong. A long press on either one should put exactly that value, without its label, on the clipboard. A value that is empty or not displayed must not be copyable, including after a row is reused for other data. The hosting screen should optionally be told which value was copied, and existing callers must keep working unchanged.

The evidence row displays two identifiers that a merchant is likely to pass on to somebody else: the package number, held in `packInfo.packageNumDesc`, and the ticket id, held in `ticketInfo.ticketId`. The present lines only decide whether each one is visible and assign the text. Neither place attaches any interaction, so the only way to get the value out of the row is to read it and type it again.

The need follows from what the values are. An identifier is useful mostly when it is repeated exactly somewhere else, and one wrong character makes it useless. The package status in the same block is a description rather than an identifier, so I leave it alone and limit the feature to the two values that people quote.

I choose a long press as the gesture because it is the usual Android convention for copying, and because an accidental touch while scrolling should not overwrite the clipboard. There is a side effect to accept: a view that is long-clickable also consumes ordinary taps on itself. If the whole row has a click handler somewhere else, taps that land on these two views would no longer reach it. I think that is unlikely for a row whose purpose is showing photos, but it still has to be checked on the hosting screen.

Making the text views selectable would be the other obvious route. It brings selection handles and a floating toolbar, and it allows a partial selection, which is exactly the mistake I want to prevent. Selectable text is also known to behave awkwardly inside recycled lists. Copying the whole value in one action is simpler for the user and easier to reason about.

For the package number the touch target is `llPkgNum`, the container whose visibility already depends on `packageNumDesc`. The label and its value sit in separate views, as the comment about the colon separator says, so a press on either one should probably work, and the container is the natural place for that. The copied text is `packageNumDesc` itself, so neither the label nor the colon ends up on the clipboard. For the ticket id the target is `gtvTicketId`, because that view holds the id directly.

Recycling is the part that needs the most care. The listener captures the value at bind time, so a holder that is bound again must not keep the listener from its earlier data. I therefore route every case through one helper, `bindCopyAction`, which installs the listener when there is a value and removes it when the value is null or empty. The branch that hides `llPackage` and the branch that hides `llTicketInfo` both call it with null. This keeps the statement in the header comment true, namely that a holder bound a second time keeps nothing from its earlier data.

Removing the listener is not enough by itself. `setOnLongClickListener` turns `isLongClickable` on, and passing null to it does not turn the flag off again. The view would then go on consuming touches and would still be presented to accessibility services as something that can be long-pressed. The helper resets the flag explicitly when it clears the action.

Take a pack whose `packageNumDesc` is "A-1024". Under the present lines `llPkgNum` becomes visible, and a long press on it does nothing because no listener is set there. Under the new lines the same press places "A-1024" on the clipboard as plain text, and a host that has asked to be told receives `PACKAGE_NUMBER` together with "A-1024". If the holder is then bound to an entry with an empty `packageNumDesc`, `llPkgNum` is gone as it is today, and its long-press action is gone as well.

The ticket id works the same way. With a shown ticket whose id is "T-77", the text is assigned and the view is made visible exactly as now, and a long press copies "T-77". With an empty id the text view is hidden, as now, and the helper receives the empty value and clears the action. With a ticket block that is not shown, the else branch passes null and reaches the same result.

Confirmation to the user is something the row cannot fully settle alone. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard preview. Any further message needs localized wording, and I do not want to invent string resources here. So the binder takes an optional `onCopyIdentifier` callback that reports which identifier was copied and its value, which lets the host word its own message. I use a small enum for the kind, because a bare string would leave the host guessing whether it got a package number or a ticket id.

Compatibility matters because `OrderContentView` constructs this binder from Java with three arguments: the pick callback, the delete callback and the scope context. A Kotlin default value alone would not help that call, since Java does not see default arguments. With `@JvmOverloads` on the constructor, the three-argument form still exists, and the new parameter comes last with a default of null. `Holder` is a public class too, so I give its constructor the same treatment. That caller gains copying without any change on its side, and simply gets no notification.

The copy itself lives in `copyIdentifier`. It asks the item view's context for the clipboard service with a safe cast and returns false if there is none, so that the long press counts as unhandled and nobody is told about a copy that did not happen. Otherwise it sets the clip, invokes the callback if there is one, and returns true. The order is deliberate: by the time the host hears about the copy, the clipboard already holds the value. The clip label is a short fixed string carried by the enum, and it is only a description of the clip, not part of the pasted text.

I use `isNullOrEmpty` in the helper to match the conditions that already hide the two views. If I used a stricter check, such as one for blank text, a value could be displayed and yet refuse to be copied, and the two rules would drift apart. With the same rule, each identifier can be copied exactly when its own visibility condition lets it show.

A test should bind a holder with both values, long-press each target, and check that the clipboard holds the bare value and that the callback receives the right kind. It should then bind the same holder to data with no active pack and no shown ticket, and check that neither view is long-clickable and that a long press leaves the clipboard untouched. An empty package number inside an active pack deserves its own case, because it goes through the other branch. Finally, a holder created without the callback should still copy, which pins down the behaviour that the existing Java caller gets.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's photo-evidence row from an OrderPhotoInfo: an optional package block with
  * number and status, a title and tips, an image area, and a ticket-info block. The binder accepts
- * only some OrderPhotoInfo entries. Every Holder it creates gets the same pick and delete
- * callbacks and the same ScopeContext. Each setData empties the image container and builds a new
+ * only some OrderPhotoInfo entries. Every Holder it creates gets the same pick, delete and copy
+ * callbacks and the same ScopeContext. A long press on the package number or on the ticket id
+ * copies that value to the clipboard. Each setData empties the image container and builds a new
  * image view: an editable list that registers a guide highlight when the data allows operating,
  * otherwise a read-only strip. Every section's visibility is set on both branches, so a holder
  * bound a second time keeps nothing from its earlier data.
@@ -10,6 +11,9 @@
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,31 @@
 import merchant.ui.widget.ImageStripView
 import app.order.keys.OrderKey
 
-class OrderHistoryEvidenceItem(
+/**
+ * onCopyIdentifier is optional. It is called after a long press has put an identifier on the
+ * clipboard, so that the host can show its own confirmation. Copying works without it as well.
+ *
+ * The constructor keeps a three-argument overload for Java callers that do not need the callback.
+ */
+class OrderHistoryEvidenceItem @JvmOverloads constructor(
     private val onPickImage: () -> Unit,
     private val onDeleteImage: (path: String) -> Unit,
-    private val scopeContext: ScopeContext
+    private val scopeContext: ScopeContext,
+    private val onCopyIdentifier: ((identifier: CopyableIdentifier, value: String) -> Unit)? = null
 ) : BaseBinder<OrderKey>() {
+
+    /**
+     * The values of the row that a long press can copy. The clipLabel only describes the clip to
+     * the system and is never part of the copied text.
+     */
+    enum class CopyableIdentifier(val clipLabel: String) {
+
+        /** The package number of the active pack. */
+        PACKAGE_NUMBER("package_number"),
+
+        /** The ticket id of the ticket-info block. */
+        TICKET_ID("ticket_id")
+    }
 
     /**
      * Returns true only for an OrderPhotoInfo whose index is 3 or which has no active pack. For
@@ -49,10 +73,10 @@
 
     /**
      * Each holder receives the binder's own callbacks and scope context, so all rows send image
-     * picks and deletes to the same handlers.
+     * picks, image deletes and copy notifications to the same handlers.
      */
     override fun createItemHolder(): BaseHolder<*> {
-        return Holder(onPickImage, onDeleteImage, scopeContext)
+        return Holder(onPickImage, onDeleteImage, scopeContext, onCopyIdentifier)
     }
 
 
@@ -61,10 +85,11 @@
      * or access throws.
      */
     @SuppressLint("ParameterName")
-    class Holder(
+    class Holder @JvmOverloads constructor(
         private val onPickImage: () -> Unit,
         private val onDeleteImage: (path: String) -> Unit,
-        private val scopeContext: ScopeContext
+        private val scopeContext: ScopeContext,
+        private val onCopyIdentifier: ((identifier: CopyableIdentifier, value: String) -> Unit)? = null
     ) : BaseHolder<OrderPhotoInfo>() {
 
         private lateinit var rftvPhotoTitle: RFTextView
@@ -114,6 +139,13 @@
                 // throws otherwise.
                 llPkgNum.visibility =
                     if (TextUtils.isEmpty(packInfo!!.packageNumDesc)) View.GONE else View.VISIBLE
+                // The whole number row is the touch target, so pressing the label works as well,
+                // but only the number itself is copied.
+                bindCopyAction(
+                    llPkgNum,
+                    CopyableIdentifier.PACKAGE_NUMBER,
+                    packInfo.packageNumDesc
+                )
                 // The colon separator is appended to both labels, so each label reads as "label: "
                 // beside its separate detail view.
                 val symbol =
@@ -130,6 +162,8 @@
                 rtvPkgStatusDetail.text = packInfo.packageStatusDesc
             } else {
                 llPackage.visibility = View.GONE
+                // Drops the number of an earlier pack when the holder is reused.
+                bindCopyAction(llPkgNum, CopyableIdentifier.PACKAGE_NUMBER, null)
             }
             // isNullOrEmpty hides the title for both null and empty text, and the text is set only
             // when the title is shown. The tips below follow the same rule.
@@ -204,9 +238,54 @@
                     gtvTicketId.text = ticketInfo.ticketId
                     gtvTicketId.visibility = View.VISIBLE
                 }
+                // An empty ticket id clears the copy action, in line with the hidden id text.
+                bindCopyAction(
+                    gtvTicketId,
+                    CopyableIdentifier.TICKET_ID,
+                    ticketInfo.ticketId
+                )
             } else {
                 llTicketInfo.visibility = View.GONE
-            }
+                // Drops the id of an earlier ticket when the holder is reused.
+                bindCopyAction(gtvTicketId, CopyableIdentifier.TICKET_ID, null)
+            }
+        }
+
+        /**
+         * Makes a long press on target copy value, or removes the action when value is null or
+         * empty. It has to be called on every bind, because the listener keeps the value it was
+         * created with.
+         */
+        private fun bindCopyAction(
+            target: View,
+            identifier: CopyableIdentifier,
+            value: CharSequence?
+        ) {
+            if (value.isNullOrEmpty()) {
+                target.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, but clearing the listener does not turn
+                // it off, and the view would go on consuming touches.
+                target.isLongClickable = false
+                return
+            }
+            val text = value.toString()
+            target.setOnLongClickListener {
+                copyIdentifier(identifier, text)
+            }
+        }
+
+        /**
+         * Puts value on the clipboard as plain text and then notifies the host. Returns false,
+         * without notifying, when the clipboard service is unavailable, so the long press counts
+         * as unhandled.
+         */
+        private fun copyIdentifier(identifier: CopyableIdentifier, value: String): Boolean {
+            val clipboard =
+                mItemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(identifier.clipLabel, value))
+            onCopyIdentifier?.invoke(identifier, value)
+            return true
         }
     }
 }
